On the subscription search screen the results sit in the same list as the search card, below it. When a search finishes, the list stays exactly where it was, so on a small or landscape screen the first result can end up cut off or below the edge, and the search looks as if it found nothing.

When results arrive while the search card is still in view, the list should glide just far enough to show the first result. Someone already reading results or moving the list must not be disturbed, and an empty result should move nothing.

Today setSearchResults ends with adapter.setItems(searchItems). The rows change and nothing else happens: no line there touches the scroll position. The list holds the search card as a row above the results, so whatever height the card takes is height the results do not get. On a tall phone that is harmless. In landscape the first result can start near the bottom edge or past it, and the person who has just searched sees the same card as before.

The place to act is setSearchResults itself. The generated binding calls it with the list view and the results, so it is the moment when new results reach the screen. It is static and its signature has to stay as it is for that caller, which means the new behaviour must work from the two arguments alone. Everything needed can be asked of the list view: its top row, its scroll state, its adapter's row count and its layout manager.

The simplest option would be an unconditional smoothScrollToPosition after setItems. I do not want that, because it would also drag back someone who is halfway down the results when a refresh delivers a new list. The rule I settle on is that the list only moves while a row above the results is still the top visible one. In that state the user is at the search card or just leaving it, and showing the first result helps.

To apply the rule I need the top position before the adapter changes, so topVisiblePosition runs ahead of setItems. It uses getChildLayoutPosition rather than getChildAdapterPosition. The adapter-position variant answers NO_POSITION once a full data change is pending, so clearing the list and filling it again within one frame would lose the information. The layout position describes what is on screen since the last layout, which is exactly the question here.

The position of the first result is not spelled out in this class. I derive it as the adapter's item count minus the number of results, which relies on the results being the last rows, one row each. The screen's order of card first and results after it supports that, but it still has to be checked against SearchResultsAdapter, along with whether setItems updates the count immediately. If the count lagged behind, the subtraction would give too small a number, the comparison with the top position would stop the method, and the list would simply stay put.

Take a list whose two leading rows are followed by five results, with the top row at position 0. Under the present lines setItems runs and the list stays where it is. Under the new lines the count is 7, the first result is 7 minus 5, so position 2, and since 0 is below 2 a scroll to position 2 starts. If the user had scrolled so that row 4 was on top, 4 is not below 2 and nothing moves, just as today.

How far to move matters as much as when. LinearSmoothScroller picks its snap preference from the direction of travel, and when it searches downwards for an off-screen row it aligns that row with the bottom edge, which could even pull back a row that is already fully visible. I therefore always pass SNAP_TO_ANY to the superclass calculation, which yields zero for a row that already fits inside the list. A wide screen with room for both card and result then sees no movement at all.

SNAP_TO_ANY alone is wrong for a tall row, though. With a visible area from 0 to 1200 and a first result from 900 to 2400, it answers 1200 minus 2400, so -1200, which pushes the top of the result 300 pixels off the upper edge. Taking the maximum of that and boxStart minus viewStart, here -900, stops the movement when the top of the row meets the top of the list. For an ordinary row from 1100 to 1300 the two candidates are -100 and -1100, so the list moves 100 pixels and the row is just visible in full.

That cap needs a small subclass, FirstResultScroller, since calculateDtToFit is the hook the library offers for it. The alternative would be to measure the row by hand and call smoothScrollBy, but the row may not be laid out yet when the results come in. The scroller finds its target after the pending rows have been laid out, so I leave the timing to it and avoid posting runnables to the view.

Some arrivals must not cause any movement. An empty result has no first row, so it returns early; without that check the computed position would be one past the end. A list that is being dragged or is still settling is left alone too, because starting a scroller would take the list out of the user's hand. If the movement under way is an earlier reveal, it is already heading for the same position, so skipping the second one costs nothing.

A recreated view is the remaining case. If the binding delivers the existing results before the list has had its first layout, there is no child at index 0, topVisiblePosition returns NO_POSITION and no scroll starts. That leaves any scroll position the list restores for itself intact. A non-null top child also implies that a layout manager is in place, so revealFirstResult can use getLayoutManager without a separate check.

The early return at the top of setSearchResults stays in front of all this, so a null list of results or a view without an adapter still has no effect. The header comment of the class describes how results reach the adapter, and I extend it to mention the movement, since that is now part of what the method does. On the import side only Context and LinearSmoothScroller are needed, the latter from the RecyclerView library that is in use already.

Tests should pin down the decision and the distance separately. For the decision, a laid-out list with the card on top should bring the first result into view, while one scrolled into the results, an empty list of results and a list without a layout pass should all stay where they are. For the distance, the two rows above should give -100 and -900, and a row already inside the visible area should give 0. A second delivery with the first result fully visible should also leave the list still.

@@ -4,13 +4,16 @@
  * installs a SearchResultsAdapter. It then keeps the adapter's headerHeight in step with the
  * list's measured height on every layout and starts observing the view model. The view model opens
  * and closes the dropdown through openTypeEvent and selectedTypeIndex and sends toasts through
- * toastMessage. Results reach the adapter through setSearchResults.
+ * toastMessage. Results reach the adapter through setSearchResults, which also scrolls the first
+ * result into view when the search card above it is still showing.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.fontys.R;
@@ -75,6 +78,41 @@
         resultsAdapter.setHeaderHeight(headerHeight);
     }
 
+    //region Result Reveal
+
+    private static int topVisiblePosition(RecyclerView recyclerView) {
+        // The layout position is used because it stays readable while adapter changes are pending.
+        // A list that has not been laid out yet has no rows and no top position.
+        View topRow = recyclerView.getChildAt(0);
+        return topRow == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(topRow);
+    }
+
+    private static void revealFirstResult(RecyclerView recyclerView, int topPosition, int resultCount) {
+        // Nothing to reveal, or no layout yet to scroll from.
+        if (resultCount == 0 || topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Never take over a list that the user is dragging or that is still settling.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The results are the last rows of the list, after the search card.
+        int firstResultPosition = recyclerView.getAdapter().getItemCount() - resultCount;
+
+        // With a result on top the user is already reading, so the list stays where it is.
+        if (topPosition >= firstResultPosition) {
+            return;
+        }
+
+        FirstResultScroller scroller = new FirstResultScroller(recyclerView.getContext());
+        scroller.setTargetPosition(firstResultPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    //endregion Result Reveal
+
     //region Bindings
 
     public static void setSearchResults(RecyclerViewWithTransparentHeader lv, List<SearchResult> searchItems) {
@@ -85,7 +123,13 @@
         }
 
         SearchResultsAdapter adapter = (SearchResultsAdapter) lv.getAdapter();
+        // Read before the rows change, so it tells what the user was looking at when the results
+        // came in.
+        int topPosition = topVisiblePosition(lv);
+
         adapter.setItems(searchItems);
+
+        revealFirstResult(lv, topPosition, searchItems.size());
     }
 
     //endregion Bindings
@@ -141,4 +185,25 @@
         return R.layout.timetable_subscriptions_search_fragment;
     }
 
+    /**
+     * Scrolls only as far as needed to show the target row in full. A row taller than the list is
+     * aligned with the top of the list instead, so that its beginning is never scrolled away.
+     */
+    private static class FirstResultScroller extends LinearSmoothScroller {
+
+        FirstResultScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The given preference depends on the scroll direction and could move a row that is
+            // already fully visible, so it is replaced by SNAP_TO_ANY.
+            int distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_ANY);
+
+            // Scrolling down gives negative distances; the larger one is the shorter way.
+            return Math.max(distance, boxStart - viewStart);
+        }
+    }
+
 }
